When a word lookup fails, the popup shows "查询失败,请检查网络!" and stays stuck there. The only way to try again is to close the popup and look the word up again from the page. Tapping the failure message closes the popup, the same as tapping any empty area.

After a failure, the message should say that tapping it retries. A tap should then send the same word again. A retry should not count as a second lookup in the stats. A late answer from an earlier request must not overwrite what the popup shows for the newer one.

Today `query` does everything in one method. It stores the query and its coordinates, shows the wait label with "正在查询，请等待...", clears the meaning and sends the request through `SpeakDataMan`. Straight after issuing the request, it logs the "lookup-word" stat. The listener's `onFail` only sets the label text to "查询失败,请检查网络!" and leaves it visible. Nothing else happens after that.

The wait label has no click listener, so it is not clickable. A tap on it falls through to the root view, whose listener dismisses the popup. So on a flaky connection the user sees an error, taps near it, and loses the popup entirely. To try again, they must go back to the page they came from and start another lookup.

The popup already holds everything it needs to retry. The query that failed is the one `query` was given, and its word and sentence are still on hand. The retry can therefore live inside this class and needs no help from callers. The existing callers construct the dialog and call `showShare` exactly as before, and nothing about that changes.

I want the failure state itself to offer the retry, and the wait label is the natural place for it. I give it a click listener once in `initPopWindow`. Right after that, I call `setClickable(false)`, because `setOnClickListener` makes the view clickable. Left clickable, it would start swallowing taps during the normal "please wait" state that today dismiss the popup. The label becomes clickable only in `onFail`, and the next request makes it non-clickable again. That way the dismiss-on-tap behaviour is unchanged in every state except the failed one. The failure text gains a "点击重试" hint, so the user can tell the label is now something to tap.

To retry, I need to remember which query failed. A new `failedQuery` field holds it. `onFail` sets it, and the start of every request clears it. A public `retryQuery` does nothing when `failedQuery` is null. Otherwise it sends that query again.

I considered having `retryQuery` simply call `query` again. The catch is the stat. `query` logs "lookup-word" every time, so a user retrying three times on a bad network would count as four lookups of the same word. Instead I split `query` into two parts. The public part keeps storing `wordQuery`, `x` and `y`, starts the request and logs the stat, in that order, as it does today. A new private `sendLookup` does the label, meaning and request work. A retry calls only `sendLookup`, so no new stat event name is introduced and nothing a stats backend counts on changes.

A retry also makes overlapping requests more likely. There is also a second path: `query` is public, and someone can call it while an earlier request is still out. The listener captures `queryT` and writes straight into the shared views. Suppose "cat" is requested and then "dog". If the "cat" response arrives after the "dog" response, today `showWordQuery` is called with the cat result and overwrites the dog result. A late "cat" failure would likewise set `failedQuery` to the cat query while dog is the word on screen. A retry would then fetch the wrong word.

To stop that, each request takes a number from a `querySeq` counter. Both callbacks return early when their number is no longer the latest. With that in place, `failedQuery` can only be set by the latest request. A non-null `failedQuery` therefore already means nothing is in flight, and I don't need a separate "busy" flag. Repeated taps on the label cannot stack requests either. The first tap clears `failedQuery` and makes the label non-clickable before the request goes out.

Worked through with the word "cat" and a failing network: today the label ends up as "查询失败,请检查网络!". A tap on it dismisses the popup, and the stat shows one "lookup-word" for "cat". With the new lines, the label reads "查询失败,请检查网络!点击重试" and is clickable. A tap changes it back to "正在查询，请等待...", clears the meaning text and sends "cat" again. If that request succeeds, `showWordQuery` fills the views and the label goes GONE, and the stat still shows a single "lookup-word". A tap on the label while it says "正在查询，请等待..." still reaches the root view and dismisses the popup, as today.

Second example: with "cat" then "dog" both requested, suppose "dog" completes first and "cat" completes later. Today the views end up showing cat. After the change, the cat callback sees that its number is stale and returns, so dog stays on screen. The favourite and more buttons also stay bound to dog, since `showWordQuery` is never reached for cat.

Some paths stay as they are. When the result map has no "wordResult", the label is still just hidden. That is not treated as a failure, so no retry is offered, matching the existing comment. The sentence is still copied from the original query onto the result, and a retry sends the same `WordQuery` object, so the line-lookup button keeps the right sentence. The `x` and `y` fields are set only in `query`. A retry does not need to touch them, because it resends the very query they came from.

I assume the HTTP callbacks arrive on the main thread, as they probably do already, since they write to views directly. The counter and `failedQuery` are therefore read and written on one thread and need no synchronisation. This is worth checking in `SpeakDataMan` but matches how the listener is used now.

The comments need updating as well. The class header should mention the retry path. The `onFail` comment should say the label becomes tappable. The stat comment stays in `query`, and its doc should say that retries are not logged again. `sendLookup` carries the old "clears the meaning" note plus a line on dropping stale responses.

A test should cover four things. First, after a failure the label text ends with the retry hint and the label is clickable. Second, tapping it issues a second lookup for the same word without a second "lookup-word" stat. Third, before any failure the label is not clickable, so a tap on it still dismisses the popup. Fourth, a failure that arrives after a newer `query` call neither changes the label nor enables a retry.

@@ -4,7 +4,8 @@
  * displays the popup and calls query, which starts an asynchronous lookup. Its result goes through
  * showWordQuery, which fills the views and rebinds the favourite and more buttons to that result.
  * The wordQuery field always holds the latest query or result, and the read, spelling and
- * line-lookup handlers read that field when clicked.
+ * line-lookup handlers read that field when clicked. When a lookup fails, the wait label offers a
+ * retry: tapping it sends the same lookup again without logging another lookup stat.
  */
 package com.tormevex.rtranslate;
 
@@ -47,6 +48,16 @@
 	 * Copied from each query's coordinates in query; both start as "0" before the first query.
 	 */
 	private   String x="0",y="0";
+	/**
+	 * Incremented for every request that is sent; a response whose number no longer matches is
+	 * stale and is ignored.
+	 */
+	private int querySeq = 0;
+	/**
+	 * The query whose lookup failed last; tapping the wait label sends it again. Null while a
+	 * request is in flight or when the last lookup did not fail.
+	 */
+	private WordQuery failedQuery;
 	
 	public WordLookupDialog(Activity context, WordQuery wordQuery) {
 		this.context = context;
@@ -86,6 +97,16 @@
 		});
 		favorWordBtn = (ImageView) view.findViewById(R.id.favorWordBtn);
 		waitLabel=(TextView) (view.findViewById(R.id.waitLabel));
+		// After a failed lookup the wait label retries it. setOnClickListener makes the label
+		// clickable, so it is switched off again here: until a failure, taps on the label still
+		// reach the root view and dismiss the popup.
+		waitLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryQuery();
+			}
+		});
+		waitLabel.setClickable(false);
 		wordText = (TextView) view.findViewById(R.id.word);
 		wordMeanText = (TextView) view.findViewById(R.id.wordMeans);
 		wordSpellText = (TextView) view.findViewById(R.id.wordSpell);
@@ -123,6 +144,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the last failed lookup again with the same query, sentence included. Does nothing
+	 * unless the latest lookup failed. The lookup stat is not logged again for a retry.
+	 */
+	public void retryQuery() {
+		if (failedQuery == null) {
+			return;
+		}
+		sendLookup(failedQuery);
 	}
 
 	public void setDismissWindow(PopupWindow.OnDismissListener listener) {
@@ -235,13 +267,28 @@
 	}
 
 	/**
-	 * Clears the meaning and shows the waiting text before the request, because the lookup result
-	 * arrives later through the listener.
+	 * Records the query and its coordinates, starts the lookup and logs the lookup stat. A retry of
+	 * a failed lookup goes through sendLookup only, so it is not logged a second time.
 	 */
 	public void query(final WordQuery queryT) {
 		wordQuery=queryT;
 		x=queryT.getX();
 		y=queryT.getY();
+		sendLookup(queryT);
+		// The lookup stat is logged as soon as the request is issued, whether or not it later
+		// succeeds.
+		StatGraph.doPageStat(context, "lookup-word", queryT.getWord(), new HashMap<String, String>());
+	}
+
+	/**
+	 * Clears the meaning and shows the waiting text before the request, because the lookup result
+	 * arrives later through the listener. Each request gets a new sequence number, and a response
+	 * for an older request is dropped so it cannot overwrite a newer result or failure.
+	 */
+	private void sendLookup(final WordQuery queryT) {
+		final int seq = ++querySeq;
+		failedQuery = null;
+		waitLabel.setClickable(false);
 		waitLabel.setVisibility(View.VISIBLE);
 		waitLabel.setText("正在查询，请等待...");
 		wordMeanText.setText("");
@@ -249,13 +296,23 @@
 
 			@Override
 			public void onFail(Object task, String exception) {
+				if (seq != querySeq) {
+					// a newer request has been sent since; its own callback updates the views
+					return;
+				}
+				failedQuery = queryT;
 				// On failure the label stays visible with the error text and the old views are
-				// kept.
-				waitLabel.setText("查询失败,请检查网络!");
+				// kept; the label also offers a retry and becomes tappable.
+				waitLabel.setText("查询失败,请检查网络!点击重试");
+				waitLabel.setClickable(true);
 			}
 
 			@Override
 			public void onComplete(Object task, Object modelObj) {
+				if (seq != querySeq) {
+					// a newer request has been sent since; its own callback updates the views
+					return;
+				}
 				// The result is expected to be a map holding the WordQuery under "wordResult"; a
 				// missing entry just hides the label.
 				Map<String, Object> rsMap= (Map<String, Object>) modelObj;
@@ -268,9 +325,6 @@
 				waitLabel.setVisibility(View.GONE);
 			}
 		});
-		// The lookup stat is logged as soon as the request is issued, whether or not it later
-		// succeeds.
-		StatGraph.doPageStat(context, "lookup-word", queryT.getWord(), new HashMap<String, String>());
 	}
 
 }
